The signal source panel can show the wrong state in its right list. If an incoming change lands in the group already on display, the old item may stay marked. Browsing another group marks an item there that merely shares the selected item's id, even though the signal id names a different group. Without a signal id, an item present in several groups opens the last of them; it should open the first. When nothing matches, the displayed group should stay, with its items listed and no outdated mark. Users rely on the mark to see what is selected.

The right list is filled in exactly one place, SourceListener, which runs when sourceIndex reports a change. It clears outputPad, walks the items of the group, appends a row for each and selects the row whose itemId equals the value of onSourceChange. So the mark is only as fresh as the last notification from sourceIndex, while the value it reflects lives in another property. That mismatch is behind most of what goes wrong here.

The first symptom follows directly. selectSource finds the matching group and calls sourceIndex.setValue(i, this), relying on that to trigger the rebuild. If i is already the current index, the value does not change, and a property that stays quiet about equal values never runs SourceListener. BaseProperty probably behaves that way, though I still have to check it. Either way, a correct mark should not hang on how a property treats an equal write.

The case is easy to reach. I know that callers register the panel on both onSourceChange and, when it is not null, onSignalChange. Suppose a group with id 20 sits at index 1 and another part of the program moves the selection by writing the signal id 20 and then item id 5, where the item id was 3 before. The first write moves sourceIndex to 1 and the rows are built while onSourceChange still holds 3. The second write leads to setValue(1, this) again, and if that is silent, item 3 keeps the mark.

Opening the panel has the same weakness. The index starts at 0, so a selection in the first group asks for a change from 0 to 0. With a quiet property the right list then stays empty until the user picks something on the left. With the new code that request fills the list directly, because the index already equals the wanted one.

The second symptom is in the comparison itself. The loop tests only s.itemId == selectedId and never looks at onSignalChange. Take group ids 10 and 20, both holding an item with id 3, with signal 20 and item 3 selected. When the user browses to group 10, the present loop marks item 3 there too, although the selection belongs to group 20. A click writes both ids when onSignalChange is set, so the pair is what identifies a selection, and the mark has to respect the pair.

The third symptom is in the branch without a signal id. Its break leaves only the loop over the items of one group, so the search goes on through the remaining groups and writes sourceIndex again for each further match. The comment above the method even says that every group containing the item is selected. Only one group can be displayed, so in practice the last match wins and any earlier ones are just passed through.

With values: let group 0 hold items 3 and 7 and group 1 hold items 7 and 9, with 7 selected and no signal property. Today the index is set to 0, then to 1, and the panel ends on group 1 with row 0 marked. With the new code the search returns at group 0, the index stays at 0, and the rows 3 and 7 are listed with row 1 marked. First match is the natural reading of a search that breaks on a hit, and the signal branch already stops there.

To fix the refresh, I move the filling of the list out of SourceListener into a method of the panel, showItems, which takes the group index. SourceListener just calls it, so a pick in the left list still works through the same notification. A second small method, showGroup, decides between the two routes: if the index differs it writes sourceIndex and lets the listener do the work, and otherwise it calls showItems itself.

I considered calling setValue and then always rebuilding. That would fill the list twice on every real change of group, creating each ItemRow two times for nothing. Briefly writing some other index to force a notification would be worse, since it flashes an unrelated group and makes the left list follow. Comparing first gives one rebuild per request whether or not the property reports equal values.

For the mark, showItems works out once per group whether the group can hold the selection at all: either onSignalChange is null, or its value equals the group id. Only then does a matching itemId select a row. When no signal property is set, the item id is all there is to go on, so a shared item is still marked in every group the user browses to, and I think that is right.

There remains the case where no group matches. Today selectSource simply falls through, so a mark from an earlier selection can stay on screen. I keep the displayed group, since there is no better one to jump to, and fill it again. Nothing is marked then: without a signal id no group contains the item, and with one the displayed group's id differs from it. On opening this also means the first group's items are listed beside its name. An empty sources list must not reach sources.get, so I check the index against its size first.

The early return for updates whose sender is the panel itself stays ahead of all this, and the signature of selectSource does not change, so callers that pass the current item id and null keep working. The new code leans on clearItems dropping the previous selection along with the rows, as the present code already does when the user moves to a group without a match. That is worth confirming in SelectableItemList, but nothing new depends on it.

Several comments become false and need to follow. The header credits SourceListener with the marking and does not mention the group check. The note on onSourceChange says it must be set before a group is picked or an item clicked, but selectSource now reads it even when no group matches, so that call belongs in the warning. onSignalChange deserves a line saying what null means, because the mark now depends on it. The remark in onClick about row order should point at the method that adds the rows.

Tests should pin down the cases separately. An item change inside the displayed group must move the mark, and a selection in group 0 must fill the list on opening. Browsing to a group that shares the item id but not the signal id must leave it unmarked, and going back must mark it again. An item in two groups without a signal property must end on the first. An unknown id must leave the displayed group with no mark, and an empty sources list must not throw.

@@ -1,10 +1,11 @@
 /*
  * A two-list picker: the left list names the groups in sources, and the right list shows the items
  * of the selected group. Picking a group writes sourceIndex, and SourceListener then rebuilds the
- * right list and marks the item whose id equals onSourceChange's value. Clicking an item writes
- * the group id to onSignalChange when set and the item id to onSourceChange, then dismisses the
- * panel. Incoming changes go through selectSource, which picks the group and ignores updates this
- * panel sent itself.
+ * right list through showItems. That marks the item whose id equals onSourceChange's value, but
+ * only in the group named by onSignalChange when that is set. Clicking an item writes the group id
+ * to onSignalChange when set and the item id to onSourceChange, then dismisses the panel. Incoming
+ * changes go through selectSource, which picks the group, brings the mark up to date even if the
+ * group is already shown, and ignores updates this panel sent itself.
  */
 package lorviDex.modules2;
 
@@ -25,10 +26,14 @@
 	private final SelectableItemList sourcePad = new SelectableItemList(navigator);
 	private final SelectableItemList outputPad = new SelectableItemList(navigator);
 	/**
-	 * SourceListener and onClick use this without a null check, so it must be set before a group
-	 * is picked or an item clicked.
+	 * showItems and onClick use this without a null check, so it must be set before a group is
+	 * picked, selectSource is called or an item clicked.
 	 */
 	public Property<Integer> onSourceChange;
+	/**
+	 * Id of the group that the selected item belongs to. When null, the item id alone names the
+	 * selection.
+	 */
 	public Property<Integer> onSignalChange;
 	/**
 	 * Index into sources of the group shown in the right list; it starts at 0.
@@ -79,7 +84,7 @@
 	public final void onClick(int index) {
 		var sourceIndex = this.sourceIndex.getValue();
 		var g = sources.get(sourceIndex);
-		// index is the clicked row, and SourceListener adds rows in g.items order, so the row maps
+		// index is the clicked row, and showItems adds rows in g.items order, so the row maps
 		// straight to the item.
 		var item = g.items.get(index);
 
@@ -93,26 +98,45 @@
 	final class SourceListener implements ChangeListener {
 		@Override
 		public final void dataChanged(Object value, Object sender, Object origin) {
-			var sourceIndex = (Integer) value;
-			outputPad.clearItems();
-			var g = sources.get(sourceIndex);
-			int selectedId = onSourceChange.getValue();
-			var index = 0;
-			for (var s : g.items) {
-				var view = new ItemRow(navigator);
-				view.bind(s, -1);
-
-				outputPad.appendItem(view);
-
-				// index counts rows, so a match on the third item selects row 2.
-				if (s.itemId == selectedId)
-					outputPad.selectItem(index);
-				++index;
-			}
+			showItems((Integer) value);
 		}
 	}
 
-	// selects the group matching the signal id, or else every group that contains the selected item
+	// Fills the right list with the items of the given group and marks the selected one.
+	private void showItems(int groupIndex) {
+		outputPad.clearItems();
+		var g = sources.get(groupIndex);
+		int selectedId = onSourceChange.getValue();
+		// Another group may hold an item with the same id, so the signal id has to match as well.
+		var holdsSelection = onSignalChange == null || g.groupId == onSignalChange.getValue();
+		var index = 0;
+		for (var s : g.items) {
+			var view = new ItemRow(navigator);
+			view.bind(s, -1);
+
+			outputPad.appendItem(view);
+
+			// index counts rows, so a match on the third item selects row 2.
+			if (holdsSelection && s.itemId == selectedId)
+				outputPad.selectItem(index);
+			++index;
+		}
+	}
+
+	// Shows the given group with an up-to-date mark, also when it is the one already shown.
+	private void showGroup(int groupIndex) {
+		if (sourceIndex.getValue() != groupIndex) {
+			// This triggers SourceListener, which rebuilds the right list.
+			sourceIndex.setValue(groupIndex, this);
+		}
+		else {
+			// The index stays the same, so the rebuild cannot be left to SourceListener.
+			showItems(groupIndex);
+		}
+	}
+
+	// Selects the group matching the signal id or, when onSignalChange is not set, the first group
+	// that contains the selected item. Without a match the shown group stays and is refreshed.
 	public final void selectSource(Integer selected, Object sourceData) {
 		if (sourceData == this)
 			return;
@@ -122,10 +146,8 @@
 			for (var i = 0; i < sources.size(); ++i) {
 				var g = sources.get(i);
 				if (g.groupId == groupId) {
-					// Setting sourceIndex triggers SourceListener, which rebuilds the right list
-					// for group i.
-					sourceIndex.setValue(i, this);
-					break;
+					showGroup(i);
+					return;
 				}
 			}
 		}
@@ -136,12 +158,17 @@
 					var s = g.items.get(j);
 					var itemId = s.itemId;
 					if (itemId == selected) {
-						sourceIndex.setValue(i, this);
-						break;
+						showGroup(i);
+						return;
 					}
 				}
 			}
 		}
+
+		// Nothing matches, so a mark left from an earlier selection has to go.
+		int shownIndex = sourceIndex.getValue();
+		if (shownIndex < sources.size())
+			showItems(shownIndex);
 	}
 
 }
